When a fill-in-the-blank question is shown graded, a wrong or empty blank turns red but nothing says what the right answer was, so the learner has to look it up elsewhere. Screens should be able to ask the view to show the standard answer, in green square brackets, straight after each blank that is wrong or was left empty. It must be off unless asked for and apply from the next question set. Correct blanks, blanks with no standard answer and the stored user answers stay as they are, and later blanks must still line up.

The graded displays already know more than they tell. In markAnswer the range of a blank carries the standard answer, the learner's text is compared with it, and the result is used only to choose between red #ca3b3e and green #1f9440. A learner who sees red knows that the answer is wrong, but not what would have been right, although the view holds that text at that very moment.

Blanks that were left empty fare no better. Both graded modes have an else branch that colours the untouched blank red and stops there. The standard answer normally sits in the same range object, so these blanks have the same gap and need the same treatment; otherwise a half-finished exercise would explain some blanks and not others.

The behaviour has to be opt-in. Several screens and list adapters use this view, and some of them watch the text of contentView for changes, so extra characters appearing there unasked would be a surprise. I add a boolean field that is false by default and a setter for it. With the flag off, the method that writes the standard answer returns at once, and the graded text comes out exactly as it does today.

I considered leaving this to callers. They have the ranges and could add the text to the question themselves, but they would have to do it before grading, without knowing which blanks turn out wrong, or afterwards, with offsets that have already moved. The view is the only place where the verdict, the text and the current offsets meet, so the feature belongs here.

I also considered replacing the learner's wrong text with the standard answer. That loses the comparison, which is the useful part: seeing one's own word in red next to the right one in green. So the standard answer goes in after the blank, and the range of the blank keeps covering only what it covers today.

To know when to write it, markAnswer needs a plain verdict. At present the verdict is spread over four assignments of a colour span, two for answers with a slash and two for answers without. Testing the colour afterwards would be silly, and adding a flag to each of the four branches would be noisy. I move the comparison into matchesStandardAnswer, which returns a boolean, and let the colour follow from it.

That move must not change any grade. The rule stays as it is: upper-case and trim both sides, and if the standard answer contains a slash, split at the first one and accept either part. For "Color/Colour" the input "colour " matches the second part both before and after, so it is green and gets nothing added. The input "colr" matches neither part, so it is red as now, and with the option on it is followed by "[Color/Colour]". Showing the standard answer whole, slash included, is right because both spellings are accepted.

The delicate part is the offsets. When an answer is written in, markAnswer shifts every later blank by the difference in length, in a loop at its end. Inserting the standard answer lengthens the text a second time, so the same shift has to happen again, this time by the length of the inserted text. Rather than copy the loop, I turn it into shiftLaterBlanks, which takes the position and the amount. It still carries each standard answer over to the new range object, which matters because the later blanks are yet to be graded.

An example with values: the question is "I have a ____ and a ____.", with blanks at [9,13) and [20,24), the standard answers are "dog" and "cat", and the learner enters "cow" and leaves the second blank empty. Today the first blank becomes " cow " at [9,14), the second moves by one to [21,25), both are red, and the text reads "I have a  cow  and a ____.". With the option off, the new code gives the same text and the same ranges.

With the option on, the first blank is graded and the second moves to [21,25) as before. Then "[dog]" is inserted at 14 and the second blank moves on by five to [26,30). It is coloured red there, and "[cat]" goes in at 30. The result is "I have a  cow [dog] and a ____[cat].". Without the second shift, the red would land on [21,25), which by then is inside the words between the blanks.

Order matters inside markAnswer. The shift for the replacement comes first and the insertion after it, so insertCorrectAnswer can read the end of the blank from blankRanges and use it directly. The colour and underline spans of the learner's answer are exclusive at both ends, so text inserted at their end stays outside them: the standard answer is not underlined and gets only its own green span.

I choose square brackets so that the inserted words are not told apart by colour alone. Round ones would be a poor choice, because highlightBrackets runs after the blanks are processed and colours text in round parentheses, so hints would look like part of the question. If a standard answer itself contains round parentheses, they are probably picked up by that pass, but the colour used there should be the same green, so I leave that alone.

Some cases need no output. A blank without a standard answer is never judged wrong, so nothing is written after a filled one, and insertCorrectAnswer also returns when the standard answer is missing or only whitespace, which covers the empty blanks. The stored answers are untouched, since the inserted text goes only into content, and callers that read getAnswerList still receive what the learner typed. The setter does not redraw a question already on screen. It is also still to be checked that callers pass one entry per blank, because a blank without an entry probably never reaches either branch.

A test should set the example above with the option off and then on, and compare the text and both ranges each time, since the second range is what breaks if a shift is forgotten. It should run through both graded modes, because each has its own branch for empty blanks. Beyond that I would pin down that a correct answer adds nothing, that "Color/Colour" accepts either spelling, that a filled blank with no standard answer stays uncoloured, and that the answer list is free of bracketed text.

@@ -71,6 +71,12 @@
      */
     private List<String> answerList;//用户输入的答案List；
 
+    /**
+     * Off by default. When on, the graded modes write the standard answer after each blank that is
+     * wrong or was left empty.
+     */
+    private boolean showCorrectAnswers = false;
+
     public FillBlankView(Context context) {
         this(context, null);
     }
@@ -116,6 +122,17 @@
                 contentView.setTextColor(color);
             }
         });
+    }
+
+    /**
+     * 批改时是否在答错或未填的空白后显示标准答案
+     * <p>
+     * The flag is read while a graded question is being built, so it applies from the next
+     * setQuestionWithAnswers or setQuestionWithExplanation call and does not redraw the question
+     * that is already shown. The modes that do not grade ignore it.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        this.showCorrectAnswers = showCorrectAnswers;
     }
 
     /**
@@ -182,6 +199,7 @@
                     // uses for wrong answers.
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ca3b3e"));
                     content.setSpan(foregroundColorSpan, blankRanges.get(i).start, blankRanges.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    insertCorrectAnswer(i);
                 }
             }
         }
@@ -247,6 +265,7 @@
             } else {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ca3b3e"));
                 content.setSpan(foregroundColorSpan, blankRanges.get(i).start, blankRanges.get(i).end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertCorrectAnswer(i);
             }
         }
         highlightBrackets();
@@ -324,29 +343,13 @@
         rangeNew.answer = blankRanges.get(position).answer;//标准答案
         blankRanges.set(position, rangeNew);
 
-        ForegroundColorSpan foregroundColorSpan;
+        boolean wrong = false;
         //有标准答案时按对错标色
         if (rangeNew.answer != null && !TextUtils.isEmpty(rangeNew.answer)) {
-            // "/" splits the standard answer at its first slash into two accepted alternatives,
-            // compared case-insensitively after trimming. "Color/Colour" accepts "colour " and
-            // colors it green. With no standard answer, the answer gets no color or underline at
-            // all.
-            if (rangeNew.answer.indexOf("/") != -1) {
-                String answerStr0 = rangeNew.answer.substring(0, rangeNew.answer.indexOf("/"));
-                String answerStr1 = rangeNew.answer.substring(rangeNew.answer.indexOf("/") + 1, rangeNew.answer.length());
-
-                if (!(answerStr0.toUpperCase().trim().equals(answerList.get(position).toUpperCase().trim()) || answerStr1.toUpperCase().trim().equals(answerList.get(position).toUpperCase().trim()))) {
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ca3b3e"));
-                } else {
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1f9440"));
-                }
-            } else {
-                if (answerList.get(position).toUpperCase().trim().equals(rangeNew.answer.toUpperCase().trim())) {
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1f9440"));
-                } else {
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ca3b3e"));
-                }
-            }
+            // With no standard answer, the answer gets no color or underline at all and does not
+            // count as wrong.
+            wrong = !matchesStandardAnswer(answer, rangeNew.answer);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(wrong ? "#ca3b3e" : "#1f9440"));
 
             //设置答案文本颜色
             content.setSpan(foregroundColorSpan, rangeNew.start, rangeNew.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,19 +362,58 @@
         String editStr = text.substring(1, text.length() - 1);//获取用户输入答案
         answerList.set(position, editStr);
 
-        /**
-         * 后序空白相应位置变化
-         */
-        for (int i = 0; i < blankRanges.size(); i++) {
-            // Only blanks after the filled one move; earlier blanks lie before the edit point.
-            if (i <= position) {
-                continue;
-            }
+        shiftLaterBlanks(position, rangeNew.end - rangeOld.end);
+        // Comes after the shift, because it reads the blank's new end and shifts once more.
+        if (wrong) {
+            insertCorrectAnswer(position);
+        }
+    }
+
+    /**
+     * "/" splits the standard answer at its first slash into two accepted alternatives, compared
+     * case-insensitively after trimming. "Color/Colour" accepts "colour ".
+     */
+    private boolean matchesStandardAnswer(String answer, String standard) {
+        String input = answer.toUpperCase().trim();
+        int slash = standard.indexOf("/");
+        if (slash == -1) {
+            return input.equals(standard.toUpperCase().trim());
+        }
+        return input.equals(standard.substring(0, slash).toUpperCase().trim())
+                || input.equals(standard.substring(slash + 1).toUpperCase().trim());
+    }
+
+    /**
+     * 在空白后显示标准答案
+     */
+    private void insertCorrectAnswer(int position) {
+        if (!showCorrectAnswers) {
+            return;
+        }
+        AnswerRange range = blankRanges.get(position);
+        if (range.answer == null || range.answer.trim().isEmpty()) {
+            return;
+        }
+        // Square brackets, because highlightBrackets colors round ones as part of the question.
+        // Example: blank [9,14) with standard answer "dog" gets "[dog]" at 14, and later blanks
+        // move by 5. The blank's own range still covers only the user's answer.
+        String text = "[" + range.answer.trim() + "]";
+        content.insert(range.end, text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1f9440"));
+        content.setSpan(colorSpan, range.end, range.end + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shiftLaterBlanks(position, text.length());
+    }
+
+    /**
+     * 后序空白相应位置变化
+     */
+    private void shiftLaterBlanks(int position, int change) {
+        // Only blanks after the given one move; earlier blanks lie before the edit point.
+        for (int i = position + 1; i < blankRanges.size(); i++) {
             AnswerRange rangeTemp = blankRanges.get(i);
             int blankSize = rangeTemp.end - rangeTemp.start;
             // The same shift applies to every later blank. This relies on the ranges being sorted
             // by start and not overlapping.
-            int change = rangeNew.end - rangeOld.end;
             // Each later blank keeps its length and only its start moves.
             AnswerRange rangeTempNew = new AnswerRange(rangeTemp.start + change, rangeTemp.start + change + blankSize);
             // The standard answer is carried along so later grading still has it.
